Submitting an invoice, confirming one, saving or updating invoice title details, and binding an invoice all send a new request every time they are called. If the same action is triggered again before the server has answered, the same data is sent twice and an invoice or title may be created twice. An identical repeat of one of these five actions should not be sent while the first is still unanswered. The repeated caller should only be told that it has finished, with no success and no error. Different data, and a retry after any answer, must still go out.

The five calls that change something on the server are submitInvoice, confirmInvoice, saveUserInvoice, updateInvoiceInfo and submitInvoiceBind. Each goes straight to the service, applies the shared schedulers and subscribes. Every invocation is therefore a fresh request. The header comment says it outright: no method keeps state, so nothing can tell that the same write left a moment ago and has not been answered yet.

For a lookup that is wasteful but harmless. For these five it matters, because the second request carries the same map or the same id and asks the server to do the work again. Whether the server spots the repeat is something I would have to check. The client should not depend on that, and a double tap on a slow connection is all it takes.

The presenters could each guard their own button, but that spreads one rule around. updateInvoiceInfo alone is called from both CompileUserTitlePresenter and InvoiceTitleDetailPresenter, so the guard would have to be written twice and kept in step. These static methods are the one point every such write passes through, so the memory of what is in flight belongs here.

What I need is a small registry of unanswered writes, keyed by the operation and its argument. Blocking per operation alone would be simpler but wrong: saving two different titles in quick succession is legitimate, and the second must not vanish because the first is slow. With the argument in the key, only a true repeat is held back.

I build the key as text, the operation name followed by the argument's string form, rather than keeping the map itself. A caller may go on changing its map after the call returns, and a mutable key that changes while stored could no longer be found for removal. Text is fixed at the moment of sending. A null argument also renders safely, which matters for confirmInvoice, where the id is not checked. If a map holds an object without a readable string form, a freshly built copy looks different and the write is sent, which is today's behaviour and the safe direction to be wrong in.

The text does not escape separators, so in theory two different maps could render alike. For that to do harm, both would have to be in flight for the same operation at the same time. I accept that rather than bring in a serialiser for it.

The harder question is when to forget a write. Waiting for the stream to complete is too late: a refusal by the server probably arrives as an ordinary item that BaseObserver turns into a failure, and a caller that retries from inside its error handler would find its own earlier write still registered. So I release on the first event of any kind. RxJava's doOnEach covers an item, an error and completion, and it runs before the event reaches the observer, so by the time the callback hears anything, the way is clear.

Releasing on the first event means the same call may try to release again when the stream completes, and by then a retry may have registered under the same key. Removing by key alone would erase the retry's entry and let a third request through. ConcurrentMap has a two-argument remove that only acts when the stored value is the one given, so each call can take out its own entry and nobody else's. The same map offers putIfAbsent, which makes checking and registering one step even if calls come from different threads.

Disposal needs covering too. These methods do not hand out their subscription, but BaseObserver could dispose of it on its own account, and a write that ended silently would otherwise block its twin until the process restarts. Hooking doOnDispose to the same release closes that gap, and it does no harm when it runs after an answer.

Take confirmInvoice called twice with id "42" before any reply. At present both calls reach the service and two confirmations are sent. With the registry, the first call stores an entry under "confirmInvoice:42" and proceeds. The second finds that entry, gets null back, reports onComplete to its own callback and returns without touching the service. A call with id "43" has a different key and goes out as before.

Now suppose the first "42" is answered with a refusal and the caller retries from its error handler. The refusal has already removed the first entry, so the retry registers a new one and is sent. When the first stream then completes, its attempt to remove finds the retry's entry under that key, sees that it is not its own, and leaves it. A third "42" at that point is still held back, as it should be.

For the repeated caller I considered staying silent and also considered reporting an error. Silence is risky, because a presenter that shows a loading indicator on each call probably hides it on completion and would be left spinning. An error would need a new message and would tell the user something failed when nothing has. Completion alone is the honest middle: this call is over, and the outcome goes to the callback of the one that was sent. The cost is that a screen reopened mid-request, repeating the identical write, learns only that its own call finished. That completion also arrives synchronously, before the method returns, which a caller should know.

The guard sits after the request body is built, so an exception from getRequestBody still reaches the caller directly and leaves nothing registered behind. In the three chains that switch to the main thread, the release sits after that switch, right before the observer. saveUserInvoice and updateInvoiceInfo have no such switch and keep their present threading. The lookups, the invoice check and the phone code calls stay as they are, since asking for those again is a normal thing to do. Two comments stop being true: the header's claim that no state is kept, and the bind comment that says it is delivered just like the check.

A test should hold the first response back with a controllable service and pin four things: an identical second call does not reach the service and gets only onComplete; a call with other data does reach it; a retry from within the error handler is sent, both after a refusal and after a transport error; and the first stream's completion does not release that retry. Running the first case for each of the five methods would not by itself catch two operations sharing a name in their keys; sending the same params through two different methods while both are unanswered would.

@@ -5,8 +5,10 @@
  * apply RxSchedulers.applySchedulers, and subscribe a BaseObserver typed to the expected payload.
  * The observer's onFinish, onFailure and onSuccess are forwarded unchanged to onComplete, onError
  * and onSuccess. Some chains add observeOn(AndroidSchedulers.mainThread()) after the transformer and some do not, which
- * changes the thread the callback sees. No method returns its subscription or keeps state, so
- * calls cannot be cancelled from here.
+ * changes the thread the callback sees. No method returns its subscription, so calls cannot be
+ * cancelled from here. The only state kept is the set of unanswered writes: submitInvoice,
+ * confirmInvoice, saveUserInvoice, updateInvoiceInfo and submitInvoiceBind do not send an identical
+ * repeat while the first is in flight, and the repeat's callback receives onComplete only.
  */
 package com.zalriro.yousuxing.request;
 
@@ -31,13 +33,62 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 
 public class InvoiceRequests {
+
+    /**
+     * 未返回的写请求
+     *
+     * One write that has been sent and not yet answered. There is at most one entry per operation
+     * and argument, which is how an identical repeat is recognised. An entry is removed by the call
+     * that made it, on the first event that call delivers or when it is disposed.
+     */
+    private static final class PendingWrite implements Consumer<Object>, Action {
+
+        private static final ConcurrentMap<String, PendingWrite> IN_FLIGHT = new ConcurrentHashMap<>();
+
+        private final String key;
+
+        private PendingWrite(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 登记写请求，相同请求尚未返回时得到 null
+         */
+        static PendingWrite begin(String operation, Object argument) {
+            // The key is text, so a params map that the caller changes later still matches.
+            PendingWrite write = new PendingWrite(operation + ":" + argument);
+            return IN_FLIGHT.putIfAbsent(write.key, write) == null ? write : null;
+        }
+
+        // An item, an error or completion: whichever comes first counts as the answer.
+        @Override
+        public void accept(Object event) {
+            release();
+        }
+
+        // The call was disposed, so no answer will follow.
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            // Removes this call's own entry only, so the late completion of an answered call
+            // does not free a retry that has registered under the same key.
+            IN_FLIGHT.remove(key, this);
+        }
+    }
 
 
     /**
@@ -50,12 +101,21 @@
         // The body is built before the chain, so a failure inside getRequestBody is thrown to the
         // caller directly instead of reaching mCallback.onError.
         RequestBody body = ADIWebUtils.getRequestBody(params);
+        // An identical submission that is still unanswered is not sent again; its own callback
+        // reports the outcome, and this one only learns that the call is over.
+        PendingWrite write = PendingWrite.begin("submitInvoice", params);
+        if (write == null) {
+            mCallback.onComplete();
+            return;
+        }
         // Because observeOn(AndroidSchedulers.mainThread()) comes after compose, the last scheduler switch wins and the
         // hooks below run on the scheduler AndroidSchedulers.mainThread() returns.
         RetrofitFactory.getAppService()
                 .submitInvoice(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(write)
+                .doOnDispose(write)
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     // The same RequestCallback receives all three outcomes, so the caller must
                     // tell completion, error and data apart by which method is invoked.
@@ -83,12 +143,19 @@
      * @param id
      */
     public static void confirmInvoice(final RequestCallback mCallback, RxActivity mActivity, String id){
+        PendingWrite write = PendingWrite.begin("confirmInvoice", id);
+        if (write == null) {
+            mCallback.onComplete();
+            return;
+        }
         // The id is passed straight to confirmInvoice; neither null nor empty values are checked
         // in this method.
         RetrofitFactory.getAppService()
                 .confirmInvoice(id)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(write)
+                .doOnDispose(write)
                 .subscribe(new BaseObserver<BaseBean>(mActivity) {
                     @Override
                     protected void onFinish() {
@@ -428,9 +495,16 @@
         // Save and update both post a map-built body and expect a plain BaseBean, so the callback
         // receives only the generic response and no saved entity.
         RequestBody body = ADIWebUtils.getRequestBody(params);
+        PendingWrite write = PendingWrite.begin("saveUserInvoice", params);
+        if (write == null) {
+            mCallback.onComplete();
+            return;
+        }
         RetrofitFactory.getAppService()
                 .saveUserInvoice(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnEach(write)
+                .doOnDispose(write)
                 .subscribe(new BaseObserver<BaseBean>(mActivity) {
                     @Override
                     protected void onFinish() {
@@ -490,9 +564,16 @@
         // Built the same way as saveUserInvoice; the difference between creating and updating is
         // carried only by the service method and the map's contents.
         RequestBody body = ADIWebUtils.getRequestBody(params);
+        PendingWrite write = PendingWrite.begin("updateInvoiceInfo", params);
+        if (write == null) {
+            mCallback.onComplete();
+            return;
+        }
         RetrofitFactory.getAppService()
                 .updateInvoiceInfo(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnEach(write)
+                .doOnDispose(write)
                 .subscribe(new BaseObserver<BaseBean>(mActivity) {
                     @Override
                     protected void onFinish() {
@@ -644,11 +725,19 @@
      */
     public static void submitInvoiceBind(final RequestCallback callback, Context context, Map<String, Object> params) {
         RequestBody body = ADIWebUtils.getRequestBody(params);
-        // Bind uses the same body path and delivery as the check; the two are separate calls, and
-        // nothing here makes bind wait for a successful check.
+        PendingWrite write = PendingWrite.begin("submitInvoiceBind", params);
+        if (write == null) {
+            callback.onComplete();
+            return;
+        }
+        // Bind uses the same body path as the check, but unlike the check it is not repeated while
+        // an identical one is unanswered. The two are separate calls, and nothing here makes bind
+        // wait for a successful check.
         RetrofitFactory.getAppService().submitInvoiceBind(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(write)
+                .doOnDispose(write)
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     protected void onFinish() {
